When the translation result screen is recreated, for example after a rotation or after the system reclaims the app in the background, a freshly made translation is lost. The screen shows the loader again, sends the same text to the model a second time and stores another history entry for it, and the wording the user was reading may change. A translation that has already arrived should still be there when the screen comes back, ready to copy, speak or save, with no new request and no duplicate history entry. Screens opened from history should behave as they do now.

The screen has two ways to get its text. With isHistory true, init parses the result extra and puts the translation in the view and in correct. With isHistory false, it shows the loader, launches a coroutine, builds the prompt from the text and the language, awaits askGPT, inserts a HistoryEntity and displays what was parsed. Nothing in that second branch asks whether this very screen has already done the work once.

That matters because Android may destroy the activity and build it again with the same intent. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it: init is called with the binding only. The new instance starts with correct at its initial empty string, reads the same extras and walks into the request branch as if the user had just arrived. The cause is therefore simply that the finished translation lives in a field and a view, both of which die with the old instance.

Take the text "Good morning" with the language "Spanish", and suppose the parsed reply is "Buenos días". At present the first instance inserts one "Translator" entry and sets correct to "Buenos días". After a recreation, correct is "" again, the loader appears, a second prompt goes out with the same two values, and a non-null reply inserts a second entry. If the model words it differently this time, the user now sees another translation than the one they were about to copy. Under the new code the first instance writes "Buenos días" into its saved state, the second one finds it, displays it and sets correct, and neither the loader nor askGPT nor the insert is reached.

Saved instance state is the right home for this, since it covers both a configuration change and the case where the process is killed while the task is kept. Holding the text in a view model would survive rotation, but not process death without further work, and the view models used here come from elsewhere, so it would spread the change beyond this screen. Looking the text up in the stored history is another thought, but it would need a query and a rule for matching entries, which is a lot of machinery for one string the screen already holds.

I keep the translated text itself, not the raw model response. Everything the user can do with the result reads correct, and the view shows the same string, so that one value is enough to restore the screen. Keeping the raw response would mean parsing it again for no gain. The size is modest too: a translation is roughly as long as its source, and the source already travels in the intent.

The restore decision belongs in the branch that would otherwise make the request, so init takes savedInstanceState as a second parameter. It is private and called from onCreate, so no one outside is affected. TranslateActivity and HistoryFragment both open the screen through an explicit Intent, and the extras keep their names and meaning, so both keep working without any adjustment.

A history screen needs no saved copy. Its result extra is still in the intent after a recreation, and parsing it again costs no request and writes no entry. So onSaveInstanceState stores the text only when isHistory is false, and the history branch never looks at the bundle. A null result there still leaves the view blank and correct unchanged.

The awkward values are the empty string and null. correct is empty before anything arrives and null when parsing yields no translation. Storing either would let a recreated screen settle on a blank result forever, which is worse than asking again. I skip both when saving, and treat a missing or empty value as nothing kept when restoring. A translation that failed to parse is therefore requested once more after a recreation, exactly as happens today, and a null reply from askGPT gets the same second chance.

A recreation while the request is still running is also unchanged. lifecycleScope is cancelled with the old activity, correct is still empty, nothing is stored, and the new instance starts its own request. Carrying a running request across instances would need an owner that outlives the activity, which is a larger redesign than this gap justifies. The complaint here is about a finished translation being thrown away, and that is what gets solved.

Assigning the view text and correct happens in pairs in both existing branches, and restoring would add a third pair. If one of them ever set the view but forgot the field, copy and save would act on something other than what is displayed. I put the pair in showTranslation so that all three routes go through it. I also move the request into requestTranslation, which leaves init with a plain choice between showing what was kept and asking for something new. The parameters stay nullable and the non-null assertions stay inside the coroutine, so a missing extra on the request path fails at the same point as before.

Two comments need to follow. The header says that without history a coroutine always builds a prompt, which stops being true, so it has to describe the kept translation and say when the model is asked. The description of correct should mention that a value from a fresh request outlives the instance, because someone changing how that field is set will otherwise not expect it to end up in a bundle.

A test should launch the screen with a text and a language, let a substituted reply arrive, recreate the activity, and check that the same translation is displayed, that correct matches it, and that one request and one insert took place in total. askGPT is called directly, so substituting it probably takes some static mocking. Two more cases are worth pinning: recreating after a reply without a usable translation asks again, and recreating a history screen still shows the stored translation without any request.

@@ -2,9 +2,11 @@
  * Shows a translation of the text passed in through the intent, taken either from a stored history
  * entry or from a fresh model request, and lets the user copy, speak or save it. onCreate inflates
  * the binding, and init reads the extras. On the history path, init parses the stored result.
- * Otherwise a coroutine builds a prompt, awaits askGPT, parses the reply, records a HistoryEntity
- * and displays the text. The field correct holds the shown translation, and the copy, speaker and
- * save handlers all read it. The back behaviour depends on isHistory, which init sets before the
+ * Otherwise init shows the translation kept from a previous instance of the screen, and only when
+ * there is none does requestTranslation build a prompt, await askGPT, parse the reply, record a
+ * HistoryEntity and display the text. The field correct holds the shown translation, and the copy,
+ * speaker and save handlers all read it; onSaveInstanceState keeps it for the next instance. The
+ * back behaviour depends on isHistory, which init sets before the
  * back callback is registered.
  */
 package com.garvilix.checker.corrector.activities
@@ -48,14 +50,19 @@
     val loaderDialog by lazy { LoaderDialog(this) }
     /**
      * Stays empty until a translation is shown, so copy, speak and save only toast until then; it
-     * becomes null if parsing yields no translation.
+     * becomes null if parsing yields no translation. A non-empty value from a fresh request is
+     * carried over when the activity is recreated.
      */
     var correct:String?=""
+
+    private companion object {
+        const val KEY_TRANSLATION = "translation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        init(binding)
+        init(binding, savedInstanceState)
         // A history entry closes directly, while a fresh translation goes through the exit dialog
         // instead of finishing.
         onBackPressedDispatcher.addCallback(this) {
@@ -82,7 +89,7 @@
         }
     }
 
-    private fun init(binding: ActivityTranslateResultBinding) {
+    private fun init(binding: ActivityTranslateResultBinding, savedInstanceState: Bundle?) {
         try {
             val originalText = intent.getStringExtra("text")
             val language = intent.getStringExtra("lng")
@@ -94,28 +101,16 @@
                 binding.buttonEditText.hide()
                 // A null result leaves the translated view blank and correct unchanged.
                 result?.let { response ->
-                    val translation = parseTranslation(response)
-                    binding.correctedText.text = translation?.translated_text
-                    correct=translation?.translated_text
+                    showTranslation(parseTranslation(response)?.translated_text)
                 }
             }else {
-                // The loader is dismissed as soon as askGPT returns, whether or not the response
-                // is null.
-                loaderDialog.showDialog()
-                lifecycleScope.launch {
-                    // Both extras are required on this path; the prompt takes the text first and
-                    // the target language second.
-                    val prompt = queryBuilder("translate", listOf(originalText!!, language!!))
-                    val response= askGPT(prompt)
-                    loaderDialog.dismissDialog()
-                    response?.let {
-                        val translation=parseTranslation(it)
-                        val historyEntity =
-                            HistoryEntity(0, "Translator", originalText, response, translation?.translated_text)
-                        historyViewModel.insert(historyEntity)
-                        binding.correctedText.text = translation?.translated_text
-                        correct=translation?.translated_text
-                    }
+                // A recreated screen shows the translation it already had, without a second
+                // request or history entry.
+                val kept = savedInstanceState?.getString(KEY_TRANSLATION)
+                if (kept.isNullOrEmpty()) {
+                    requestTranslation(originalText, language)
+                } else {
+                    showTranslation(kept)
                 }
             }
 
@@ -197,6 +192,42 @@
 
 
 
+    /**
+     * Asks the model for a translation, records it in the history and shows it.
+     */
+    private fun requestTranslation(originalText: String?, language: String?) {
+        // The loader is dismissed as soon as askGPT returns, whether or not the response is null.
+        loaderDialog.showDialog()
+        lifecycleScope.launch {
+            // Both values are required here; the prompt takes the text first and the target
+            // language second.
+            val prompt = queryBuilder("translate", listOf(originalText!!, language!!))
+            val response= askGPT(prompt)
+            loaderDialog.dismissDialog()
+            response?.let {
+                val translation=parseTranslation(it)
+                val historyEntity =
+                    HistoryEntity(0, "Translator", originalText, response, translation?.translated_text)
+                historyViewModel.insert(historyEntity)
+                showTranslation(translation?.translated_text)
+            }
+        }
+    }
+
+    private fun showTranslation(text: String?) {
+        binding.correctedText.text = text
+        correct = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history entry is read from the intent again, and an empty or missing translation is
+        // left out so that the next instance makes a new request.
+        if (!isHistory && !correct.isNullOrEmpty()) {
+            outState.putString(KEY_TRANSLATION, correct)
+        }
+    }
+
     private fun speakOut(text: String) {
         // QUEUE_FLUSH drops any utterance already playing or queued, so repeated taps restart
         // speech rather than stacking it.
